While the account info snapshot has no birth date, every tap on the activate button sends the birth date to the settings again. The snapshot is never refreshed after that save. So a user who cancels the dialog and taps again keeps re-sending the same date. A date should be sent once per distinct value. Picking a different date before the next tap must still send the new one, and the dialog, its message and the route to the Rights screen must stay exactly as they are. The click handler also mixes saving, message choice and navigation in one long block, and should be easier to follow.

Today onClick disables the button, then checks `fragment.accountInfo.hasBirthdate()`. If that is false, it reads the birth-date button's label, converts it with `DateHelper.toIsoDate`, wraps it in a fresh one-entry map under the key birthdate and calls `GenericActivity.saveSettings`. Nothing in the listener changes `accountInfo` afterwards. The existing comment says the save runs again on every tap while the snapshot still lacks a birth date. The button comes back after 500 ms, so any user who dismisses the dialog and taps again re-sends the date they already sent.

Here is a concrete case. Suppose the label converts to 1985-03-12. Under the present lines, the first tap saves {birthdate=1985-03-12}. The user cancels the dialog and taps again, and the same map is saved a second time, then a third, and so on. Under the new lines the first tap saves it and the second tap sends nothing, because the listener remembers that it already sent 1985-03-12. If the user then changes the date so the label converts to 1990-07-01, the third tap saves {birthdate=1990-07-01}. This matters because today every tap saves whatever the label shows, and a corrected date must still reach the settings.

The root cause is that the only "already done" signal is the snapshot, and the snapshot is stale after the save. One option is to update `accountInfo` locally after saving. But that object belongs to the fragment and probably mirrors server or stored data, and its API is not mine to extend from here. Another option is a simple boolean "saved once" flag, but that would drop a corrected date, which is a behaviour change nobody asked for. Remembering the exact ISO string last passed to `saveSettings` fixes the repetition and keeps corrections working. It also needs nothing outside this class.

So the listener gets a private field, `savedBirthdate`. It is null before the first save and holds the ISO date most recently sent. The save logic moves into its own method, `saveBirthdateIfMissing`. The method returns early when the snapshot already has a birth date, which matches today's condition. Otherwise it converts the label and returns early when `savedBirthdate` is non-null and equal to the converted date. In all other cases it saves the same one-entry map under the same key, then records the date. The key, the map type and the fact that nothing else is sent with it stay as they are, so stored settings are unaffected.

I write the comparison as `savedBirthdate != null && savedBirthdate.equals(birthdate)` so I never call equals on the converter's result. If `toIsoDate` ever returned null, the save would go through as it does today. The field would then hold null, so the next tap would try again, which is also today's behaviour. If the converter throws on an unreadable label, the exception leaves the method before anything is recorded, exactly as before.

There is one trade-off to accept. `saveSettings` returns nothing here, so I treat the call as done once it returns. If a save were silently lost, the same date would not be retried from this listener instance. It would be retried only when the user picks another date or when the fragment probably builds a fresh listener along with its view. I consider that acceptable, because the repeated sends exist only because the snapshot is stale, not as a retry mechanism.

While restructuring, I split the rest of onClick along its real seams. `dialogMessage` returns the notAuthorized string for accounts where `accountReference.isNotAuthorized()` is true and setUpAdditionalCredit otherwise. That is the same outcome as overwriting the variable, minus one unused `getString` call. `rightsSequence(v)` builds the intent for Rights with the startForResult extra and applies the same `overridePendingTransition` call in the same order. It returns the `OpenActivitySequence` with both activity arguments. The bare 96 becomes a named constant with the same value, so whatever handles that result code sees no difference. The title, the dialog construction with the empty follow-up, `execute` and the delayed re-enable stay in onClick untouched. The comment saying the dialog is built only after title and message are final remains true.

Other code depends on the listener too. The re-enable runnable reaches the button through the package-private `fragment` field, and the fragment constructs the listener with itself, so both the constructor and that field stay exactly as they are. All new members are private. The file header and the class comment both describe the save as depending only on a missing birth date, so I update them to say the same date is not sent twice by one listener. The old inline comment about running again on every tap disappears with the block it described. Its useful parts, that the date comes from the visible label, the key and the one-entry map, move into the new method.

No threading concern arises. Clicks and the delayed runnable both run on the main thread, so the plain field needs no synchronisation. The listener is per fragment view, so remembering the date does not leak across accounts beyond that fragment's lifetime.

A test should pin down four things. First, two taps with the same label while `hasBirthdate()` is false produce exactly one `saveSettings` call with {birthdate=<iso>}. Second, a changed label between taps produces a second call with the new value. Third, when `hasBirthdate()` is true, no call happens at all. Fourth, the dialog still receives the notAuthorized message for unauthorized accounts, setUpAdditionalCredit otherwise, and a Rights sequence using request code 96.

@@ -1,7 +1,8 @@
 /*
  * Handles the activate button on the set-up-credit screen. Each tap disables the button and, if
  * the fragment's account info has no birth date yet, saves the date shown on the birth-date
- * button. It then picks the dialog message and builds a dialog sequence. The dialog gets a
+ * button unless this listener has already saved that same date. It then picks the dialog message
+ * and builds a dialog sequence. The dialog gets a
  * sequence that opens Rights with request code 96 and an empty sequence as its two follow-ups. The
  * fragment's buttons, accountInfo and accountReference are read directly, so they must all be set
  * before the first tap.
@@ -23,7 +24,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Saves a missing birth date, then shows a confirmation dialog that leads to the Rights screen.
+ * Saves a missing birth date once per chosen date, then shows a confirmation dialog that leads to
+ * the Rights screen.
  */
 final class ActivateSetUpCreditClickListener implements View.OnClickListener {
 	ActivateSetUpCreditClickListener(SetUpCreditFragment fragment) {
@@ -36,35 +38,12 @@
 		// later.
 		fragment.activateButton.setEnabled(false);
 
-		// Runs again on every tap while the snapshot still lacks a birth date.
-		if(!fragment.accountInfo.hasBirthdate()) {
-			LinkedHashMap<String,String> newInfo=new LinkedHashMap<String,String>();
-			// The date comes from the button's visible label, not a separate field.
-			// DateHelper.toIsoDate must be able to parse that text, and the result is saved under
-			// the key birthdate.
-			newInfo.put("birthdate",DateHelper.toIsoDate(
-					fragment.birthDateButton.getText().
-							toString()));
-			// A fresh one-entry map is passed on each call, so no other setting is sent with it.
-			GenericActivity.saveSettings(newInfo);
-		}
+		saveBirthdateIfMissing();
 
 		String title = fragment.getString(R.string.attention);
-		String message = fragment.getString(R.string.setUpAdditionalCredit);
-		// Accounts that are not authorized see a different message; the title stays the same.
-		if (fragment.accountReference.isNotAuthorized()) {
-			message = fragment.getString(R.string.notAuthorized);
-		}
+		String message = dialogMessage();
 
-		Intent rightsIntent = new Intent(v.getContext(), Rights.class);
-		rightsIntent.putExtra("startForResult", true);
-		fragment.getActivity().overridePendingTransition(R.anim.entra_sopra,R.anim.esci_sopra);
-
-		OpenActivitySequence setUpAccount = new OpenActivitySequence(
-				fragment.getActivity(),
-				fragment.getActivity(),
-				rightsIntent,
-				96);
+		OpenActivitySequence setUpAccount = rightsSequence(v);
 
 		// Built only after title and message are final. The dialog is handed the Rights sequence
 		// and an empty sequence as its two follow-ups.
@@ -84,8 +63,65 @@
 	}
 
 	/**
+	 * Saves the date shown on the birth-date button when the account info snapshot has none.
+	 * The snapshot is not refreshed after saving, so the ISO date sent last is remembered and the
+	 * same date is not sent again on later taps. A different date on the label is still saved.
+	 */
+	private void saveBirthdateIfMissing() {
+		if(fragment.accountInfo.hasBirthdate()) {
+			return;
+		}
+		// The date comes from the button's visible label, not a separate field.
+		// DateHelper.toIsoDate must be able to parse that text.
+		String birthdate = DateHelper.toIsoDate(
+				fragment.birthDateButton.getText().
+						toString());
+		if(savedBirthdate != null && savedBirthdate.equals(birthdate)) {
+			return;
+		}
+		LinkedHashMap<String,String> newInfo=new LinkedHashMap<String,String>();
+		// Saved under the key birthdate. A fresh one-entry map is passed on each call, so no
+		// other setting is sent with it.
+		newInfo.put("birthdate",birthdate);
+		GenericActivity.saveSettings(newInfo);
+		savedBirthdate = birthdate;
+	}
+
+	/**
+	 * Accounts that are not authorized see a different message; the title stays the same.
+	 */
+	private String dialogMessage() {
+		if (fragment.accountReference.isNotAuthorized()) {
+			return fragment.getString(R.string.notAuthorized);
+		}
+		return fragment.getString(R.string.setUpAdditionalCredit);
+	}
+
+	/**
+	 * Builds the sequence that opens Rights for a result with request code RIGHTS_REQUEST_CODE.
+	 */
+	private OpenActivitySequence rightsSequence(View v) {
+		Intent rightsIntent = new Intent(v.getContext(), Rights.class);
+		rightsIntent.putExtra("startForResult", true);
+		fragment.getActivity().overridePendingTransition(R.anim.entra_sopra,R.anim.esci_sopra);
+		return new OpenActivitySequence(
+				fragment.getActivity(),
+				fragment.getActivity(),
+				rightsIntent,
+				RIGHTS_REQUEST_CODE);
+	}
+
+	/** Request code used when opening Rights for a result. */
+	private static final int RIGHTS_REQUEST_CODE = 96;
+
+	/**
 	 * Package-private, so classes in this package that hold the listener can reach the fragment
 	 * through it.
 	 */
 	final SetUpCreditFragment fragment;
+
+	/**
+	 * ISO date this listener last passed to saveSettings, or null before the first save.
+	 */
+	private String savedBirthdate;
 }
